The log text file grows for as long as the same app version stays installed. Every message is appended to one file whose name never changes, and nothing limits its size. On a device that logs heavily, this takes up storage and leaves a file that is awkward to open or send.

Please cap the size of the log file and keep a small, fixed number of older files beside it, dropping the oldest. The current file must keep its present name and line format, and no entry may be split between two files. Logging from several threads must stay safe.

The cause is visible where the entry is written. The name comes from createLogFileName, and the comment there says that it is the same on every call for a given device and version. The write itself is a bare appendText on that file. No line near it looks at the length of the file, so it only grows until the version changes. The header comment even states this as the design: every entry for one install goes into the same file.

I want a size limit with a few numbered archives. When the next entry does not fit, the current file is renamed to archive 1, older archives move up by one, and the last one is deleted. The current file keeps the name it has now, so anyone who fetches the log by that name still finds the newest entries there. The archives take the same base name with a number before the .txt extension, which keeps them next to it when the directory is sorted.

The present code suggests another way, because createLogFileName already receives locale and now: I could put the date into the name. I decide against that. It would change the name of the current file, and it would not bound anything by itself, since one busy day can still fill a file and the daily files would pile up without a clean-up step. Trimming the head of the file in place is also possible, but it means rewriting the whole file, whereas a rename costs almost nothing.

For the limits I take 2 MiB per file, which is 2,097,152 bytes, and three archives. That gives about 8 MiB for one device and version at most, apart from single entries that are larger than the limit. Both values become named constants in the companion object, which is empty today, so they are easy to tune later.

The check has to count bytes and not characters, because File.length() returns bytes and a message may contain non-ASCII text. I therefore build the entry once as a UTF-8 byte array, use its size for the check and write it with appendBytes. appendText also encodes as UTF-8 by default, so the content of each line stays as it is. Checking before the write, with the size of the entry included, means that an entry always lands whole in one file.

Two examples show the boundary. Suppose the file holds 2,097,100 bytes and an entry of 52 bytes arrives. The sum is exactly 2,097,152, which still fits, so the entry is appended, as it is today. If the entry has 100 bytes instead, the sum is 2,097,200. Today it is appended and the file simply becomes that large. With the limit, the full file becomes archive 1 and the current file starts again with just those 100 bytes.

An entry that is larger than the limit on its own needs a rule. If the check looked only at the sum, such an entry would archive an empty or missing file for no benefit. So a current length of 0 skips rotation, and the entry is written whole. File.length() also returns 0 for a file that does not exist, so the very first message takes the same path. The entry after an oversized one then triggers the rotation.

Timber runs log on the thread that calls it, so two threads can reach the write together. A plain append tolerates that fairly well, but rotation does not: both threads could see a full file, and the second one would archive a file that is almost empty and push out a good archive. One lock therefore has to cover the check, the renames and the append. The lock belongs to the instance, which is enough because TimberLogDestination plants a LogFileWriter(context). If the app also logs from a second process, the lock does not reach that far, and this still has to be checked. The Crashlytics call stays outside the lock.

Renames can fail, and renameTo reports this only through its result. If the current file cannot be moved, I empty it. This loses its entries, but the alternative is worse: the file would keep growing, and every later message would shift the archives again until they were gone. The constructor does not change, so the planting code compiles as before. The visible differences are the extra numbered files and the loss of the oldest entries. Files left by other app versions have other names and are not touched; cleaning those up is a separate decision.

A test should place a file of known length in the appLog directory and log through Timber. It should pin down that an entry which fits exactly does not rotate, that one byte more does, and that an oversized entry goes into an empty file without creating an archive. It should also fill all three archives, rotate once more, and check that the oldest content is gone and the others have moved up in order. The header comment needs to change too, since it should now describe the archives.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Timber tree that adds each message to logcat, then appends it to a text file in the
  * app's external files directory, then passes it to CrashlyticsLogger. The file name comes from
- * the device and the app version only, so every entry for one install goes into the same file.
+ * the device and the app version only, so new entries always go into the file with that name.
+ * When the next entry would make that file too large, it is renamed to a numbered archive next to
+ * it, and the oldest archive is deleted once there are too many.
  * When external storage is not mounted or the directory cannot be made, the file step is skipped
  * but the Crashlytics step still runs.
  */
@@ -21,6 +23,10 @@
 
 class LogFileWriter(private val context: Context) : Timber.DebugTree() {
 
+    // Held for the size check, the rotation and the write together, because Timber calls log on
+    // whichever thread logs the message.
+    private val fileLock = Any()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Keeps the normal DebugTree output in logcat before the file write.
         super.log(priority, tag, message, t)
@@ -28,7 +34,7 @@
         val locale = Locale.getDefault()
         val now = Date()
         // createLogFileName does not use locale or now, so the name is the same on every call for
-        // a given device and version.
+        // a given device and version. Rotation relies on this to find the file it has to archive.
         val logFileName = "${createLogFileName(locale, now)}.txt"
         // Gives timestamps such as 2024-01-05 09:30:12:045, with milliseconds after a colon.
         val logTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", locale).format(now)
@@ -45,7 +51,12 @@
         // case the entry is dropped.
         val file = getLogFile(logFileName)
         file?.let {
-            file.appendText("$logTime /${context.packageName} $level/$tag: $message\n")
+            // Encoded once, so that the size check counts the same UTF-8 bytes that are written.
+            val entry = "$logTime /${context.packageName} $level/$tag: $message\n".toByteArray()
+            synchronized(fileLock) {
+                rotateIfFull(file, entry.size)
+                file.appendBytes(entry)
+            }
         }
 
         // Called for every priority; CrashlyticsLogger itself filters out VERBOSE, DEBUG and INFO.
@@ -83,10 +94,42 @@
         }
     }
 
+    private fun rotateIfFull(file: File, entrySize: Int) {
+        val currentSize = file.length()
+        // The length is 0 for a missing file too. An entry above the limit is then written whole
+        // instead of archiving an empty file.
+        if (currentSize == 0L || currentSize + entrySize <= MAX_LOG_FILE_BYTES) {
+            return
+        }
+        // Works from the oldest archive down, so that each rename finds its new name free.
+        archiveFile(file, MAX_ARCHIVE_FILES).delete()
+        for (index in MAX_ARCHIVE_FILES - 1 downTo 1) {
+            val archive = archiveFile(file, index)
+            if (archive.exists()) {
+                archive.renameTo(archiveFile(file, index + 1))
+            }
+        }
+        if (!file.renameTo(archiveFile(file, 1))) {
+            // Emptied so that the limit holds and later entries do not shift the archives again.
+            file.writeText("")
+        }
+    }
+
+    private fun archiveFile(file: File, index: Int): File {
+        // Index 1 is the newest archive. The number goes between the base name and the extension.
+        return File(file.parentFile, "${file.nameWithoutExtension}.$index.txt")
+    }
+
     private fun ensureDirectory(directory: File): Boolean {
         // Returns true when the directory already exists or mkdirs creates it.
         return directory.exists() || directory.mkdirs()
     }
 
-    private companion object
+    private companion object {
+        // Largest size of one log file, unless a single entry is larger than this by itself.
+        const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+
+        // Number of full files kept in addition to the one being written.
+        const val MAX_ARCHIVE_FILES = 3
+    }
 }
